When the view switches to another debug session, a suspend, resume or exit event from the previous session can still be in flight. It then overwrites the new session's suspended state and reaches the view as if the new session sent it. Such leftover events should be ignored.

The event handlers set `suspended` and then call `notifyListener(session, ...)`, passing whatever the `session` field holds when the handler runs. The check in `notifyListener` compares `from == session` on the display thread, and it is meant to drop notifications from a session that is no longer followed. Because `from` is read from the field rather than taken from the event, that check does not do its job. `setSession` removes the old listener from another thread while DSF may already be dispatching an event from the old session. Such an event arrives after `session` already points at the new session. The handler then captures the new session, passes the check, and fires `handleSuspend` or `handleResume` for a target that never changed state. Worse, the write to `suspended` happens before any check at all. It overwrites the `targetSuspended` value that `setSession` just stored, and the view reads that value back through `targetSuspended()`.

Each DSF event carries its own context, and `event.getDMContext().getSessionId()` names the session that produced it. I compare that id with the id of the currently followed session before touching any state. I capture `session` once into a local, so the comparison and the value handed to `notifyListener` cannot disagree if the field changes in between. Inspecting `servicesTracker` or adding a generation counter would also work. The session id already travels with every event, though, so it is the direct and cheap test. `sessionEnded` already passes the ended session itself, so it needs no change.

Take an example where session "1" is followed and the view switches to "2" with `targetSuspended` false. A late `IResumedDMEvent` from "1" today leaves `suspended` false but still calls `handleResume` with session "2" as its source. A late `ISuspendedDMEvent` from "1" today sets `suspended` to true and calls `handleSuspend` with session "2" as its source. With the check, the handler returns before either happens, so `targetSuspended()` stays false and the view hears nothing. An event whose context names "2" behaves exactly as before. When no session is followed, every event is dropped.

One import is needed, for `IDMEvent`. A test should dispatch a suspended event whose context names a session other than the followed one. It should then assert that `targetSuspended()` is unchanged and that the listener is not called. A matching event should still flip the flag and notify.

@@ -1,5 +1,6 @@
 package com.qx.ide.mcu.ViewModel;
 
+import org.eclipse.cdt.dsf.datamodel.IDMEvent;
 import org.eclipse.cdt.dsf.debug.service.IRunControl.IExitedDMEvent;
 import org.eclipse.cdt.dsf.debug.service.IRunControl.IResumedDMEvent;
 import org.eclipse.cdt.dsf.debug.service.IRunControl.ISuspendedDMEvent;
@@ -65,19 +66,36 @@
 
 	@DsfServiceEventHandler
 	public void eventDispatched(ISuspendedDMEvent event) {
+		DsfSession from = sourceSession(event);
+		if (from == null) {
+			return;
+		}
 		suspended = true;
-		notifyListener(session, listener::handleSuspend);
+		notifyListener(from, listener::handleSuspend);
 	}
 
 	@DsfServiceEventHandler
 	public void eventDispatched(IResumedDMEvent event) {
+		DsfSession from = sourceSession(event);
+		if (from == null) {
+			return;
+		}
 		suspended = false;
-		notifyListener(session, listener::handleResume);
+		notifyListener(from, listener::handleResume);
 	}
 
 	@DsfServiceEventHandler
 	public void eventDispatched(IExitedDMEvent event) {
-		notifyListener(session, listener::handleExited);
+		notifyListener(sourceSession(event), listener::handleExited);
+	}
+
+	/** The followed session when the event comes from it, or null for an event left over from another session. */
+	private DsfSession sourceSession(IDMEvent<?> event) {
+		DsfSession current = session;
+		if (current == null || !current.getId().equals(event.getDMContext().getSessionId())) {
+			return null;
+		}
+		return current;
 	}
 
 	@Override
